In the checkable playlist rows, the checkbox only displays the selection. If it is switched by anything other than a touch that the selection tracker handles, such as a keyboard or an accessibility service, the tick changes but the playlist is not selected, and the next bind silently undoes the tick. Switching the checkbox by any means should select or deselect that playlist, and the tick must never disagree with the tracker, even when the tracker refuses a change. A change of selection alone should refresh only the checkbox and not rebind the whole row.

Today the selection flows one way. `onBindViewHolder` sets `cbSelect.isChecked` from `selectionTracker.isSelected(playlist)`, and nothing carries a change of the checkbox back. The only route into the tracker is `itemDetails`, which describes a row to the tracker for a touch. A key press on a focused checkbox, or a click performed by an accessibility service, never becomes a `MotionEvent`, so the checkbox toggles itself and the tracker does not learn of it.

Take a playlist named "Road Trip" that is not selected. Under the present lines, switching its checkbox from the keyboard makes `isChecked` true while `isSelected` still answers false. The next bind of that row sets the checkbox back to false, and the user's choice is gone. With the new code the listener receives true, calls `select` with that playlist, and then reads `isSelected`, which answers true if the tracker accepts. The tick and the selection agree, and a later bind keeps the tick.

I put this in a holder method, `bindSelection`, which takes the tracker as a parameter, so the holder's constructor stays as it is. A checked-change listener suits this better than a click listener, because `setOnClickListener` also makes a view clickable, and that would override a layout that deliberately turns clicks off. The listener passes on the state that the checkbox now has and does not flip the tracker's state. If a touch has already selected the playlist and the checkbox then reports true as well, the second `select` changes nothing.

The listener needs care with recycled rows. Setting `isChecked` during a bind fires whatever listener is attached, and that one still belongs to the playlist the row showed before. It would deselect or select the wrong playlist, and it could make the tracker notify the adapter in the middle of a layout pass, which `RecyclerView` rejects. So `bindSelection` clears the listener, sets the state, and only then attaches a listener for the current playlist. That listener captures the playlist in a local value.

A tracker can also refuse a change, because a selection predicate may forbid a key. In that case `select` has no effect, and a tick left in place would be wrong again. After each report the listener therefore sets the checkbox from `isSelected`. This cannot loop, since `CompoundButton` does not call the listener again for a change made while it is already being called.

The second half concerns what happens after the selection changes. The selection library notifies the adapter with the payload `SelectionTracker.SELECTION_CHANGED_MARKER`, but no code here looks at payloads, so such a notification ends in a full bind that fetches the item and sets the name again for a single tick. With the new overload, a payload list holding only the marker leads straight to `bindSelection`. An empty list, or one that mixes the marker with some other payload, goes to `super` and from there to the full bind. I want every entry to be the marker, because a mixed list means that something besides the selection has changed.

The short path relies on the holder being bound already, since `bindSelection` reads `bindPlaylist`. That holds, because `RecyclerView` hands over payloads only for a holder that still has valid data and otherwise asks for a full bind with an empty list. The comment on `bindPlaylist` has to mention the new reader. Callers are unaffected: the sheet fragment creates the adapter without arguments, and the details lookup only checks the holder's type and reaches its `itemDetails`.

A test should switch the checkbox with `performClick` and expect the tracker to contain the playlist, then switch it back and expect it gone. It should rebind one holder from a selected playlist to an unselected one and expect the selection to be unchanged, and use a refusing predicate to see the tick return to false. How a finger tap directly on the checkbox behaves still has to be checked on a device, because that depends on the tracker intercepting the touch.

@@ -1,8 +1,8 @@
 /*
- * Shows paged playlists as rows with a checkbox whose checked state mirrors a SelectionTracker
- * keyed by whole Playlist objects. The tracker is assigned from outside and read on every bind,
- * and each holder's itemDetails, reached through PlayListsDetailsLookup, tells the tracker which
- * playlist a touch landed on.
+ * Shows paged playlists as rows with a checkbox kept in step with a SelectionTracker keyed by
+ * whole Playlist objects. The tracker is assigned from outside and read on every bind. Touches
+ * reach it through each holder's itemDetails, by way of PlayListsDetailsLookup; a checkbox
+ * switched by other means, such as a keyboard or an accessibility service, reports to it itself.
  */
 package com.velsalin.library.content.management.adapter
 
@@ -25,13 +25,29 @@
     class CheckablePlaylistViewHolder(val binding: CmItemCheckablePlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Set by bind; itemDetails reads it, so details must not be asked for before the holder is
-        // bound.
+        // Set by bind; itemDetails and bindSelection read it, so neither may be used before the
+        // holder is bound.
         private lateinit var bindPlaylist: PlayListsResponse.Playlist
 
         fun bind(playlist: PlayListsResponse.Playlist) {
             bindPlaylist = playlist
             binding.tvName.text = playlist.name
+        }
+
+        /**
+         * Shows whether the bound playlist is selected in [tracker], and from then on reports
+         * every switch of the checkbox to it.
+         */
+        fun bindSelection(tracker: SelectionTracker<PlayListsResponse.Playlist>) {
+            val playlist = bindPlaylist
+            // Cleared first, or the listener of the row's earlier playlist would report this bind.
+            binding.cbSelect.setOnCheckedChangeListener(null)
+            binding.cbSelect.isChecked = tracker.isSelected(playlist)
+            binding.cbSelect.setOnCheckedChangeListener { checkBox, isChecked ->
+                if (isChecked) tracker.select(playlist) else tracker.deselect(playlist)
+                // The tracker may refuse the change, so the checkbox follows its answer.
+                checkBox.isChecked = tracker.isSelected(playlist)
+            }
         }
 
         // Built anew on each read, so the position is taken at that moment; a hotspot of true lets
@@ -66,6 +82,22 @@
         val playlist = getItem(position)
             ?: throw IllegalArgumentException("Playlist must not be null")
         playlistViewHolder.bind(playlist)
-        playlistViewHolder.binding.cbSelect.isChecked = selectionTracker.isSelected(playlist)
+        playlistViewHolder.bindSelection(selectionTracker)
+    }
+
+    // The tracker announces a changed selection with its own payload; the playlist is still the
+    // same then, so only the checkbox is refreshed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            (holder as CheckablePlaylistViewHolder).bindSelection(selectionTracker)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
